Child order-detail rows on the kitchen/bar preview print drop the quantity whenever the child's unit price is exactly zero. They show only the item name. Free add-ons and toppings are often ordered in multiples, and the kitchen then cannot tell from the print how many to prepare. Screens that need the count should be able to opt in, so that zero-priced children are printed with their quantity in the same format as priced ones. The current output must stay the default for every existing screen, so that today's prints do not change.

Today showDetail in the inner OrderDetailViewHolder picks one of two outputs. If detail.getUnitPrice() equals 0.0 exactly, the content is just detail.getItemName(). Otherwise it runs the print_kitchen_bar_format_order_detail_child format, with the formatted quantity from NumberFormatter.formatQuantityValue as the first argument and the item name as the second. The choice is hard-wired to the price, and nothing outside the holder can influence it.

The gap is that price and quantity are two different facts. A child such as an extra topping can be free and still be ordered twice. Under the current rule the row for that child reads only "Extra cheese" whether the quantity is 1 or 3, and the quantity never reaches the print at all. For a kitchen ticket the quantity is arguably the more important of the two. Hiding it is a reasonable default for a bill-like layout, but it should not be the only behaviour available.

The binder already receives configuration through its constructor, namely the Context. The kitchen/bar print view builds it as new OrderDetailChildViewBinder(getContext()) and registers it only for details that have a parent ID. The natural place for the new choice is therefore a boolean option on the binder, showQuantityForZeroPrice. The existing one-argument constructor delegates to a new two-argument constructor with false, so that call site compiles and prints exactly what it prints now. I also add a setter and a getter so a screen can flip the option after the binder has been registered with the adapter. The setter's comment says that already-bound rows keep their text until the adapter rebinds them. The binder has no handle on the adapter, so notifying it is the caller's job.

I considered putting the flag on OrderDetailViewHolder itself or passing it through bindDetail. Neither fits well. Holders are created per row by createViewHolder and recycled, so a per-holder flag would have to be copied in each time anyway. bindDetail is a protected hook whose signature subclasses may already rely on. Keeping the option on the outer binder, which the inner class can already reach just as it reaches context, changes nothing about the holder's construction.

Rather than make the condition inside showDetail longer, I move the decision into a protected method on the binder, shouldShowQuantity(OrderDetail). It returns showQuantityForZeroPrice || detail.getUnitPrice() != 0.0. The holder calls it and takes the name-only branch when it returns false. This keeps showDetail about formatting and gives subclasses a single override point if they want a different rule later. That is the same pattern the class already uses with createViewHolder and bindDetail.

The floating-point behaviour has to stay exactly as it is when the option is off. The old test was getUnitPrice() == 0.0, and the new one is its negation, != 0.0. For 0.0 and -0.0 the old test is true and != 0.0 is false, so both still give the name-only branch. For NaN the old test is false and != 0.0 is true, so NaN still goes through the format. For 0.01 both versions format with the quantity. With the option on, every value goes through the format. I rewrite the comment above the branch so it states the exact comparison, and what 0.0 and 0.01 give in each mode, instead of describing a condition that no longer stands there.

Two existing comments become false and have to change. The class header says a zero price shows only the item name, and now that is true only by default, so it gains a sentence about the option. The context field's comment says context is read "only for priced details". With the option on, zero-priced details read it too, so the comment now says context is read for details whose quantity is shown. The null-context consequence is unchanged: String.format is reached through context.getResources(), any exception is caught and passed to AppUtils.logException, and the row keeps its previous text. Turning the option on with a null context therefore widens the set of rows that hit that logged failure. That follows from the existing design and is not something this option should paper over.

Here is a concrete case: a child with quantity 2, unit price 0.0 and name "Extra cheese". Under the present lines the content is "Extra cheese", and with the option off the new lines give "Extra cheese" as well. With the option on, the content becomes String.format applied to the resource string with formatQuantityValue(2) and "Extra cheese", which is the same shape a priced child gets. A priced child with quantity 1 and price 0.01 gets the formatted string under both the old and the new code, whatever the option.

Nothing else in the file needs to move. onCreateViewHolder, the casts in onBindViewHolder, the inflation with attachToRoot false, the early return for a null detail and the ViewBinder.setHtmlText call all stay. The format string resource and its placeholder order are untouched, because the zero-price branch now reuses the same format call rather than introducing a second string.

A test should pin down the default first. The one-argument constructor, and the two-argument constructor with false, must give shouldShowQuantity false for 0.0 and -0.0 and true for 0.01 and NaN. With the option on, it must be true for all of them. After setShowQuantityForZeroPrice(true) on a binder built with the old constructor, isShowQuantityForZeroPrice must report true and shouldShowQuantity must follow. If a Robolectric-style test of showDetail is available, it should check that a zero-priced child's tvName text changes from the bare name to the formatted string only when the option is on.

The option stays off by default. Existing kitchen/bar prints therefore look identical, and only screens that construct or configure the binder with the option get the quantity on free children.

@@ -4,7 +4,8 @@
  * OrderDetail and hands it to that holder's showDetail. The holder is an inner class, so it reads
  * the outer context field to look up a format string resource. A unit price of exactly zero shows
  * only the item name; any other price shows the formatted quantity and the name through that
- * format.
+ * format. An option on the binder, off by default, makes zero-priced details go through the same
+ * format so their quantity is printed too.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.kitchenbar.viewbinder;
 
@@ -29,13 +30,36 @@
 public class OrderDetailChildViewBinder extends ItemViewBinder {
 
     /**
-     * Read only inside showDetail to fetch the format string, and only for priced details; a null
-     * context there throws, and the exception is caught and logged.
+     * Read only inside showDetail to fetch the format string, and only for details whose quantity
+     * is shown; a null context there throws, and the exception is caught and logged.
      */
     private Context context;
 
+    /**
+     * When true, a detail with a unit price of exactly zero is printed with its quantity through
+     * the same format as a priced detail, instead of by name alone. Off by default.
+     */
+    private boolean showQuantityForZeroPrice;
+
     public OrderDetailChildViewBinder(Context context) {
+        this(context, false);
+    }
+
+    public OrderDetailChildViewBinder(Context context, boolean showQuantityForZeroPrice) {
         this.context = context;
+        this.showQuantityForZeroPrice = showQuantityForZeroPrice;
+    }
+
+    /**
+     * Changes the option after construction. Rows already bound keep their text until the adapter
+     * rebinds them, so the caller has to notify the adapter afterwards.
+     */
+    public void setShowQuantityForZeroPrice(boolean showQuantityForZeroPrice) {
+        this.showQuantityForZeroPrice = showQuantityForZeroPrice;
+    }
+
+    public boolean isShowQuantityForZeroPrice() {
+        return showQuantityForZeroPrice;
     }
 
     @NonNull
@@ -64,6 +88,14 @@
         holder.showDetail(detail);
     }
 
+    /**
+     * Decides whether the row shows the formatted quantity. A unit price of exactly zero shows the
+     * name alone unless the option is on; subclasses may override to use another rule.
+     */
+    protected boolean shouldShowQuantity(@NonNull OrderDetail detail) {
+        return showQuantityForZeroPrice || detail.getUnitPrice() != 0.0;
+    }
+
     class OrderDetailViewHolder extends ItemViewHolder {
 
         @BindView(R.id.tvName)
@@ -80,9 +112,10 @@
                 }
 
                 String content;
-                // The comparison is exact. A price of 0.0 takes the name-only branch, while 0.01
-                // goes through the format with the quantity.
-                if (detail.getUnitPrice() == 0.0) {
+                // The comparison inside shouldShowQuantity is exact. With the option off a price
+                // of 0.0 takes the name-only branch, while 0.01 goes through the format with the
+                // quantity; with the option on both go through the format.
+                if (!shouldShowQuantity(detail)) {
                     content = detail.getItemName();
                 } else {
                     // The format's first argument is the formatted quantity and its second is the
